Discount amounts in gateway results are read in a fragile way. A "102" fund bill with no amount makes the whole payment or query conversion throw instead of skipping that bill. Amounts also pass through a double, so long amounts lose digits. Java float quirks such as "1.5d" or "0x1p0" are accepted as money. Every bill amount should be read as the exact decimal its text states. A bill whose amount is missing, blank or not a plain decimal number (exponent forms included) should be skipped like any other unusable bill, so the rest of the response still arrives.

In buildDiscountInfo, each bill from a listed discount channel is turned into a number with BigDecimal.valueOf(Double.parseDouble(fundBill.getAmount())). That is wrapped in a try that catches only NumberFormatException and moves on to the next bill. The intent, stated in the comment, is that a bill whose amount does not parse is skipped, name included. Three things about this parse work against that intent and against the job of reporting a money amount.

The first is null. Double.parseDouble(null) does not throw NumberFormatException; it throws NullPointerException. That escapes the catch, leaves buildDiscountInfo, and takes the converter's convert method down with it. The payment converter passes its CreateAndPaymentResultObject straight into buildDiscountInfo, and the query converter does the same with its SimpleQueryOrderResultObject. So one discount bill with no amount costs the client the whole response, including outTradeNo and the result code that copyBaseFields had already filled. A bill without an amount is exactly the "does not parse" case the comment promises to skip, so this is a bug, not a design choice.

The second is precision. The text goes through a double before it becomes a BigDecimal. BigDecimal.valueOf then rebuilds it from Double.toString, which keeps at most about seventeen significant digits and rounds before the final setScale ever sees the value. With a single "102" bill of "12345678901234567.89", the present code reports "12345678901234568.00". A subtler case is "1.0049999999999999". It lands on the same double as 1.005, whose shortest form is "1.005", so half-up rounding gives "1.01". The exact value rounds to "1.00". The rounding comment claims half-up rounding to two places, but today the value is rounded twice.

The third is what Double.parseDouble accepts. It takes Java literal syntax, so "1.5d", "1.5f" and hexadecimal floats like "0x1p0" all count as valid discount amounts. None of those is a money amount a gateway means to send. "NaN" and "Infinity" happen to be rejected already, because BigDecimal.valueOf throws NumberFormatException on them.

I want one small private helper, parseAmount, that takes the amount text and returns either the exact BigDecimal or null when the text is not usable. The loop then continues on null and otherwise adds the amount and appends the name exactly as it does now. This keeps the rule that the name is appended only after the amount has been added. It also removes the try/catch from the loop body, because the helper decides what counts as an amount. It stays private, because the subclasses only call copyBaseFields and buildDiscountInfo and nothing outside needs it.

Inside the helper, null and blank text give null at once through StringUtil.isBlank, which this class already uses for names. The rest is trimmed with String.trim. Double.parseDouble trims the same leading and trailing control and space characters, so an amount like " 1.50 " keeps working. The trimmed text is then checked against a plain-decimal pattern before it goes into new BigDecimal. That needs java.util.regex.Pattern imported and a compiled pattern held as a static constant next to SEPARATOR.

I considered calling new BigDecimal on the trimmed text and catching NumberFormatException, with no pattern at all. That already rejects suffixes, hex and the non-finite words, and it keeps exponent forms like "1e3". But it also accepts "1E+999999999". Feeding that into setScale(2) means building an integer with about a billion digits, which can exhaust memory. Under the double path, that text became Infinity and was skipped. Bounding the exponent would mean inventing a limit the code has no basis for. Money amounts from the gateway are plain decimals, so rejecting exponent notation outright is the honest rule, and the task names it as a visible change: "1e3" used to count as 1000.00 and is now skipped like any other malformed amount.

The pattern I settle on is an optional sign, followed by either digits with an optional point and optional fraction digits, or a point followed by digits. That keeps every plain form Double.parseDouble accepted: "2", "2.", ".5", "+1.5" and "-0.50". It rejects ".", "+", "1,5", "1.5d", "0x1p0", "NaN", "Infinity" and any exponent. Since every string that matches is valid input for the BigDecimal string constructor, the helper needs no catch. Negative amounts still parse and still subtract, as they do now. Changing that would be a separate decision about what a negative bill means, and nothing here asks for it.

Two examples under the new lines. Take bills "102"/null/"A" and "102"/"0.50"/"B". Today the null throws out of buildDiscountInfo. Now "A" is skipped and the info has amount "0.50" and names "B". Take a lone "102"/"1.5d"/"A". Today it yields amount "1.50" and names "A". Now the bill is skipped and nothing else remains, so the names are blank and the sum is zero, and the existing drop condition returns null. Bills from other channels and well-formed amounts such as "1.50" and "0.50" give the same "2.00" and "A+B" as before.

Some edge cases leave the surroundings unaffected. An amount of only whitespace is blank, so it gives null, where Double.parseDouble used to throw NumberFormatException, so it is skipped in both cases. Because the names and the drop condition are untouched, a named bill with amount "0" still yields info with "0.00", and the trailing-separator strip still works. The comment in the loop needs rewording: it talks about amounts that do not parse as a number, but the rule is now missing or not a plain decimal.

The method's Javadoc should state the new rule. Amounts are summed as exact decimals of their text, and bills with a null, blank or non-plain amount are skipped, name included, rather than failing the conversion. The rounding comment stays true about half-up to two places and toPlainString. I want to add that the sum is exact, so this setScale is the only rounding, and to use the 1.0049999999999999 case as its example. The helper and the constant each get a short comment saying what shape of text counts as an amount.

A test should fix these points. A null amount on a "102" bill no longer throws and is skipped along with its name. "12345678901234567.89" comes back with all of its digits. "1.0049999999999999" rounds to "1.00". "1.5d", "0x1p0" and "1e3" are each skipped. " 1.50 " still counts as 1.50. The existing example of "1.50"/A plus "0.50"/B still gives "2.00" and "A+B".

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public  abstract class AbstractResponseConverter implements ResponseConverter {
   /**
@@ -39,6 +40,11 @@
    * Joins discount names; buildDiscountInfo strips the one left after the last name.
    */
   private static final String SEPARATOR="+";
+  /**
+   * Shape a fund bill amount must have after trimming: an optional sign and decimal digits with at
+   * most one point. Exponents, type suffixes, hexadecimal forms and words are not amounts.
+   */
+  private static final Pattern AMOUNT_PATTERN=Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
   static {
     resultCodes.put("UNKNOWN",BaseResponse.UNKNOW);
     resultCodes.put("SUCCESS",BaseResponse.SUCCESS);
@@ -81,6 +87,9 @@
   /**
    * Returns null when there is no fund bill list, or when no listed-channel bill gives a name or
    * at least 0.01. Example: "102" bills "1.50"/A and "0.50"/B give amount "2.00" and names "A+B".
+   * Amounts are summed as the exact decimals their text states. A bill whose amount is null, blank
+   * or not a plain decimal (for example "1.5d" or "1e3") is skipped, name included, instead of
+   * failing the whole conversion.
    */
   protected CashierDiscountInfo buildDiscountInfo(BaseResultObject resultObject){
     CashierDiscountInfo discountInfo=null;
@@ -103,16 +112,15 @@
       StringBuffer discountNames=new StringBuffer();
       for(TradeFundBill fundBill:fundBillList){
         if(discountChannels.contains(fundBill.getFundChannel())){
-          try{
-            // A bill whose amount does not parse as a number is skipped entirely, name included,
-            // because the name is appended only after the amount has been added.
-            BigDecimal amount=BigDecimal.valueOf(Double.parseDouble(fundBill.getAmount()));
-            discountFee=discountFee.add(amount);
-            if(StringUtil.isNotBlank(fundBill.getFundName()))
-              discountNames.append(fundBill.getFundName()+SEPARATOR);
-          }catch (NumberFormatException e){
+          // A bill whose amount is missing or not a plain decimal is skipped entirely, name
+          // included, because the name is appended only after the amount has been added.
+          BigDecimal amount=parseAmount(fundBill.getAmount());
+          if(amount==null){
             continue;
           }
+          discountFee=discountFee.add(amount);
+          if(StringUtil.isNotBlank(fundBill.getFundName()))
+            discountNames.append(fundBill.getFundName()+SEPARATOR);
         }
       }
       String discountNameStr=discountNames.toString();
@@ -126,8 +134,9 @@
         if(StringUtil.lastIndexOf(discountNameStr,SEPARATOR)==discountNameStr.length()-1){//去尾巴
           discountNameStr=StringUtil.left(discountNameStr,discountNameStr.length()-1);
         }
-        // Rounds half up to two places, so a sum of 0.125 becomes "0.13"; toPlainString keeps the
-        // text out of exponent notation.
+        // The sum is exact, so this is the only rounding: half up to two places, so a sum of 0.125
+        // becomes "0.13" and 1.0049999999999999 becomes "1.00"; toPlainString keeps the text out
+        // of exponent notation.
         discountInfo.setDiscountAmount(discountFee.setScale(2,RoundingMode.HALF_UP).toPlainString());
         discountInfo.setDiscountNames(discountNameStr);
         LogCatLog.d("cashier.discount","优惠信息"+discountInfo);
@@ -135,4 +144,25 @@
     }
     return discountInfo;
   }
+
+  /**
+   * Reads a fund bill amount as the exact decimal its text states, ignoring surrounding
+   * whitespace. Returns null when the text is null, blank or not a plain decimal, so the caller
+   * can skip the bill. Example: "1.50" gives 1.50, "12345678901234567.89" keeps all of its digits,
+   * and "1.5d", "0x1p0", "1e3" and "NaN" give null.
+   */
+  private BigDecimal parseAmount(String amountText){
+    if(StringUtil.isBlank(amountText)){
+      return null;
+    }
+    String trimmed=amountText.trim();
+    // Only plain decimals are accepted, so a text like "1E+999999999" never reaches setScale and
+    // every text that matches is valid for the BigDecimal string constructor.
+    if(!AMOUNT_PATTERN.matcher(trimmed).matches()){
+      return null;
+    }
+    // The text goes straight into BigDecimal, never through double, so no digit is lost or
+    // rounded before the sum is rounded to two places.
+    return new BigDecimal(trimmed);
+  }
 }
